In DrillClass14168, method5 to method8 each spell out the same fifteen constants and print calls that method1 already stands for. Changing one value therefore means repeating the same change in every one of those methods, and a missed copy would quietly print a different block. Please get rid of the repetition in these four, so that their output always follows method1. Every method must keep its name and signature and print the same fifteen lines in the same order as today. method2 to method4 can stay spelled out for now, but the comments must describe the new situation correctly.

method5, method6, method7 and method8 have the same body. Each declares value1 to value15, starting at 114168 and ending at 1514168, and prints each local right after assigning it. That is thirty lines per method and a hundred and twenty lines across the four, and the only thing that tells one method from the next is its name.

The class comment says that all eight methods print identical fifteen-line blocks, and the comment on method2 spells out the price: altering every method's output needs the same edit in each of the eight. That is a maintenance rule held only in prose. Nothing in the code enforces it, so if someone changes seven copies and forgets the eighth, the class still compiles and runs, and one method simply prints something else.

The locals don't justify the repetition either. In these four bodies each value is assigned, printed once and never read again. No method takes a parameter, none returns anything, and none uses a value that differs from its neighbours. There is no variation between the copies that a shared routine would have to take into account.

The simplest remedy is to let the four methods call method1. Its comment already describes the sequence as a whole: fifteen lines from 114168 up to 1514168, with value k equal to k × 100000 + 14168. That makes it the natural place for the definition, and the other methods can say "the same as method1" in code where today they say it by repetition.

I considered computing the values in a loop, since the formula is written down in method1's comment. It would be shorter still, but it changes how the sequence is expressed as well as where it lives. With literals, a single value can be changed independently of the others, and a formula takes that away. The problem here is the copies, not the literals, so I leave the literals in method1 alone.

A private helper called by every method is the other obvious shape. Its one real advantage is that a subclass overriding method1 could not influence method5 to method8. With a direct call, such an override would now reach them. The class is package-private, so a subclass could only sit in the same package, and there is probably none, though that is worth a quick search. Given that, an extra method that merely sits behind method1 does not earn its place.

The class is a Spring component, so I also think about proxies. A call from method5 to method1 inside the same object does not pass through a proxy, which means advice applied to method1 would not run for that inner call. That is in fact the closer match to today's behaviour, because method5 currently prints without involving method1 at all. Advice on method5 itself would still apply exactly as before.

Take method7 as a concrete case. Under the present lines it prints 114168 first, 314168 third and 1514168 last. Under the new lines it calls method1, whose comment gives the same start and end and works out the third value as 300000 + 14168 = 314168. The console shows the same fifteen numbers in the same order, and a caller has no way to tell the difference from the output.

The difference appears when somebody maintains the sequence. Suppose the third value in method1 becomes 314169. Today method6 goes on printing 314168, because it has its own value3, and the two methods silently disagree. Afterwards method6 prints 314169 without being touched. That is the point of the work, and it is also something the next reader should be told about.

So method1's comment needs a sentence saying that method5 to method8 call it and that changing its values changes their output. Without it, someone could adjust method1 believing the effect is local. The existing sentences about the range and the absence of overflow stay true, so I add to that comment and leave the rest as it is.

Two other comments would become false. The class comment says each of the eight methods assigns fifteen local int values, which will hold only for method1 to method4. It also says nothing links one method call to another, which reads badly once four methods call a fifth, so I word it as no state passing between calls, which is what the lack of fields really guarantees. The comment on method2 has to narrow its advice from all eight methods to method1 to method4, with the other four following method1.

The comment on method5 remains right. It warns that concurrent calls can mix their output because each println is a separate write. Calling method1 adds no lock and no buffering, so lines from two threads can still interleave just as they can now. I don't want to introduce synchronisation in passing, since that would be a change of behaviour nobody is asking for.

I stop at method5 to method8 on purpose. method2 to method4 remain spelled out and keep needing the same edit as method1 when a value changes, and the revised comment on method2 says so openly. Doing half the class leaves some duplication behind, but it cuts the places to keep in step from eight to four, and the same step can be taken for the rest later without undoing anything here.

A test should capture standard output, call each of the eight methods in turn and compare the captured lines with the full expected list from 114168 to 1514168. Checking the complete list matters more than checking the first and last lines, because a dropped or swapped value in the middle is the likeliest mistake. It should also call method5 twice and expect the block twice, which pins down that delegation carries nothing over between calls. Such a test should pass both before and after the work, which is what I want from a pure refactoring.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integer constants to standard output, one value per line, from a
- * Spring-managed bean. The class keeps no fields, so nothing links one method call to another and
- * no call order is needed. Each of the eight methods assigns fifteen local int values, printing
- * each right after its assignment. All eight print identical fifteen-line blocks, so calling
- * several yields the same block once per call.
+ * Spring-managed bean. The class keeps no fields, so no state passes from one method call to the
+ * next and no call order is needed. method1 to method4 each assign fifteen local int values,
+ * printing each right after its assignment; method5 to method8 call method1 instead of holding
+ * values of their own. All eight print identical fifteen-line blocks, so calling several yields
+ * the same block once per call.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -15,7 +16,8 @@
     /**
      * Prints fifteen lines from 114168 up to 1514168. Value k equals k × 100000 + 14168; for
      * example value3 is 300000 + 14168 = 314168. The top value, 1514168, is far under the int
-     * maximum, so there is no overflow.
+     * maximum, so there is no overflow. method5 to method8 call this method, so changing a value
+     * here changes their output too.
      */
     public void method1() {
         // No local is read after its print, so one constant can be changed or dropped without
@@ -57,7 +59,7 @@
 
     /**
      * Mirrors method1 exactly, so altering every method's output requires the same edit in each of
-     * the eight.
+     * method1 to method4; method5 to method8 follow method1.
      */
     public void method2() {
         int value1 = 114168;
@@ -170,134 +172,18 @@
      * println is a separate write.
      */
     public void method5() {
-        int value1 = 114168;
-        System.out.println(value1);
-        int value2 = 214168;
-        System.out.println(value2);
-        int value3 = 314168;
-        System.out.println(value3);
-        int value4 = 414168;
-        System.out.println(value4);
-        int value5 = 514168;
-        System.out.println(value5);
-        int value6 = 614168;
-        System.out.println(value6);
-        int value7 = 714168;
-        System.out.println(value7);
-        int value8 = 814168;
-        System.out.println(value8);
-        int value9 = 914168;
-        System.out.println(value9);
-        int value10 = 1014168;
-        System.out.println(value10);
-        int value11 = 1114168;
-        System.out.println(value11);
-        int value12 = 1214168;
-        System.out.println(value12);
-        int value13 = 1314168;
-        System.out.println(value13);
-        int value14 = 1414168;
-        System.out.println(value14);
-        int value15 = 1514168;
-        System.out.println(value15);
+        method1();
     }
 
     public void method6() {
-        int value1 = 114168;
-        System.out.println(value1);
-        int value2 = 214168;
-        System.out.println(value2);
-        int value3 = 314168;
-        System.out.println(value3);
-        int value4 = 414168;
-        System.out.println(value4);
-        int value5 = 514168;
-        System.out.println(value5);
-        int value6 = 614168;
-        System.out.println(value6);
-        int value7 = 714168;
-        System.out.println(value7);
-        int value8 = 814168;
-        System.out.println(value8);
-        int value9 = 914168;
-        System.out.println(value9);
-        int value10 = 1014168;
-        System.out.println(value10);
-        int value11 = 1114168;
-        System.out.println(value11);
-        int value12 = 1214168;
-        System.out.println(value12);
-        int value13 = 1314168;
-        System.out.println(value13);
-        int value14 = 1414168;
-        System.out.println(value14);
-        int value15 = 1514168;
-        System.out.println(value15);
+        method1();
     }
 
     public void method7() {
-        int value1 = 114168;
-        System.out.println(value1);
-        int value2 = 214168;
-        System.out.println(value2);
-        int value3 = 314168;
-        System.out.println(value3);
-        int value4 = 414168;
-        System.out.println(value4);
-        int value5 = 514168;
-        System.out.println(value5);
-        int value6 = 614168;
-        System.out.println(value6);
-        int value7 = 714168;
-        System.out.println(value7);
-        int value8 = 814168;
-        System.out.println(value8);
-        int value9 = 914168;
-        System.out.println(value9);
-        int value10 = 1014168;
-        System.out.println(value10);
-        int value11 = 1114168;
-        System.out.println(value11);
-        int value12 = 1214168;
-        System.out.println(value12);
-        int value13 = 1314168;
-        System.out.println(value13);
-        int value14 = 1414168;
-        System.out.println(value14);
-        int value15 = 1514168;
-        System.out.println(value15);
+        method1();
     }
 
     public void method8() {
-        int value1 = 114168;
-        System.out.println(value1);
-        int value2 = 214168;
-        System.out.println(value2);
-        int value3 = 314168;
-        System.out.println(value3);
-        int value4 = 414168;
-        System.out.println(value4);
-        int value5 = 514168;
-        System.out.println(value5);
-        int value6 = 614168;
-        System.out.println(value6);
-        int value7 = 714168;
-        System.out.println(value7);
-        int value8 = 814168;
-        System.out.println(value8);
-        int value9 = 914168;
-        System.out.println(value9);
-        int value10 = 1014168;
-        System.out.println(value10);
-        int value11 = 1114168;
-        System.out.println(value11);
-        int value12 = 1214168;
-        System.out.println(value12);
-        int value13 = 1314168;
-        System.out.println(value13);
-        int value14 = 1414168;
-        System.out.println(value14);
-        int value15 = 1514168;
-        System.out.println(value15);
+        method1();
     }
 }
